The decoder already produces the whole track as 16-bit PCM, but nothing outside the class can get at it. Only the frame gains for drawing a waveform are exposed. A caller that lets the user pick part of a recording on that waveform cannot save the picked part. The only option is to decode the file a second time with its own code.

It should be possible to write a chosen range of waveform frames to a standard PCM WAV file, and to turn a time in seconds into a frame index.

Requests that run past the end should be trimmed to the end of the audio. An instance whose decoding was cancelled should fail clearly.

Today decodeFile fills decodedBuffer with the interleaved PCM that MediaCodec hands back. It records sampleCount as samples per channel. It rewinds the buffer, sets it to little-endian and wraps it in decodedShortBuffer. The short view is then only used to compute one gain per 512-sample frame. After that the view is rewound and kept in a private field with no getter. The class knows the sample rate and channel count, and it holds the samples, yet it offers nothing to turn them back into a file.

A caller that shows a waveform and lets the user mark a region can read back frame gains, a frame count and a sample rate. Those are enough to draw, but not to save. The user's selection is naturally expressed in the same 512-sample frames the waveform is drawn in. The class itself is therefore the right place to cut PCM at those boundaries.

I want a public method that takes an output File, a start frame and a number of frames, and writes a 44-byte RIFF/WAVE header followed by the samples. Alongside it I want a small conversion from seconds to a frame index, because selections are often known as times. The conversion rounds to the nearest frame using sampleRate and getSamplesPerFrame(). At 44100 Hz, 2.0 seconds is 88200 samples, or 172.27 frames, which rounds to 172.

I considered writing the bytes of decodedBuffer straight out through its backing array, since they are already little-endian. That ties the export to the buffer being heap-backed and to its array offset. Reading shorts through decodedShortBuffer with absolute get(index) does not depend on either. It also never moves the view's position, so the state left at the end of decodeFile stays as it is. I pack each short into two bytes, low byte first, into a reusable scratch array of one frame's worth of bytes. I then write that array in chunks rather than one short at a time.

One subtlety decides the bounds. decodedBuffer.rewind() resets the position but leaves the limit at the buffer's capacity. The capacity starts at 1 << 20 and is later grown with at least 5 MiB of headroom. So decodedShortBuffer reaches well past the real data, into zero-filled space. The gain loop checks remaining(), but remaining() counts that padding too. The export therefore cannot rely on remaining(). It has to clamp to sampleCount, taken per channel and multiplied by channels when indexing shorts. I will note this on the field and on sampleCount so the next reader does not reach for remaining() in a new reader.

For the range itself, startFrame * 512 and (startFrame + numFrames) * 512 are computed in long. Each is then limited to sampleCount before it goes back to int, so a caller asking for a huge frame count cannot overflow. Take a stereo file at 44100 Hz with sampleCount 1,102,500. Frames 100 for 100 give samples 51200 up to 102400, which is 51200 samples or 204,800 data bytes in a 204,844-byte file. The frame count there is 2154, since 1,102,500 / 512 leaves a remainder of 164. A request for frames 2150 for 10 asks for samples 1,100,800 up to 1,105,920, which is clamped to 1,102,500. That gives 1700 samples and 6800 data bytes, with no padding zeros written.

A start frame at or beyond the end clamps both ends to sampleCount. The result is a valid WAV with a zero-length data chunk rather than an exception. That mirrors the trimming at the end and keeps a selection that slides off the end harmless. Negative frame arguments, and a negative time given to the conversion, are rejected with IllegalArgumentException because they can only be programming errors.

The header fields all follow from the instance. The format is PCM, tag 1. The channel count and sample rate come from the fields decodeFile read off the MediaFormat. The byte rate is sampleRate × channels × 2, the block align is channels × 2, and the sample size is 16 bits. The data size is numSamples × channels × 2, and the RIFF size is 36 plus that. I build the header in a ByteBuffer of 44 bytes set to little-endian, because ByteBuffer's default order is big-endian and would corrupt every multi-byte field. For stereo 44100 Hz the byte rate is 176,400 and the block align is 4.

The 16-bit assumption is the same one sampleCount already makes with its "One sample = 2 bytes" division. So the export introduces no new assumption about decoder output. If a decoder ever produced a different sample width, the waveform would already be wrong in the same way.

Cancellation needs care. When the ProgressListener returns false, decodeFile releases the extractor and codec and returns early. open then still hands back the instance, with decodedShortBuffer null and sampleCount 0. Exporting from such an instance must not throw a NullPointerException from deep inside the loop. I check for a null decodedShortBuffer first and throw IllegalStateException with a clear message. I also extend the comment at the cancellation point, which lists what a cancelled instance returns, so it mentions the export too. The other early exit, when memory allocation fails ten times, breaks out of the loop and finalises with the samples decoded so far. There the export simply writes those samples, consistent with sampleCount.

The stream is a FileOutputStream, closed in a finally block. The file already uses explicit try/catch rather than try-with-resources, and plain finally works on every Android level. IOException from opening or writing propagates, just as open and decodeFile declare java.io.IOException. The only new import is java.io.FileOutputStream. Nothing existing changes signature: open, getFrameGains, getFrameCount, getSampleRate and getSamplesPerFrame behave as before. The calling code that stores the result of open and passes it on keeps working unchanged.

Tests should pin down several things. The header bytes should match for a known channel count and rate, including little-endian order and the 36 + data size RIFF length. The data length should be clamped for a range that runs past the last partial frame. An empty data chunk should be written for a start frame beyond the end. Each sample should round-trip, so that a short of −2 comes out as 0xFE 0xFF. The test should also confirm that the position of decodedShortBuffer is unchanged after an export. A cancelled instance should throw IllegalStateException. Finally, the seconds conversion should round, with 2.0 seconds at 44100 Hz giving 172 and a negative value throwing.

@@ -3,7 +3,9 @@
  * gain value per 512-sample frame, for drawing a waveform. open checks the file and its extension,
  * builds an instance and runs decodeFile. decodeFile fills the decoded buffer, sample count,
  * bitrate and the frame arrays in a single pass, and the getters only read what that pass left. An
- * optional ProgressListener is polled while input is fed and can cancel decoding.
+ * optional ProgressListener is polled while input is fed and can cancel decoding. A range of
+ * frames can be written back out as a 16-bit PCM WAV file, and times in seconds can be turned
+ * into frame indices for choosing that range.
  */
 package cn.syvefen.android.square.music.file;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -34,6 +37,11 @@
      * larger as decoder output arrives.
      */
     private ByteBuffer  decodedBuffer;
+    /**
+     * Little-endian view of decodedBuffer. Its limit is the buffer's capacity, not the end of the
+     * decoded data, so readers must stop at sampleCount * channels. WAV export reads it by
+     * absolute index and leaves its position alone.
+     */
     private ShortBuffer decodedShortBuffer;
     private float exactFrameCount;
     /**
@@ -45,7 +53,8 @@
     private int bitrate;
     private String extension;
     /**
-     * Samples per channel, not total shorts in the buffer.
+     * Samples per channel, not total shorts in the buffer. It is the true end of the decoded data
+     * and bounds WAV export.
      */
     private int sampleCount;
     private int sampleRate;
@@ -197,7 +206,8 @@
                         if (progressListener != null) {
                             // Cancelling releases the extractor and codec and returns early, so
                             // sampleCount and the frame arrays are never set: getFrameGains
-                            // returns null and getFrameCount returns 0.
+                            // returns null, getFrameCount returns 0 and writeWavFile throws
+                            // IllegalStateException.
                             if (!progressListener.reportProgress((float) tot_size_read / fileSize)) {
                                 // We are asked to stop reading the file. Returning immediately.
                                 extractor.release();
@@ -360,6 +370,58 @@
         return 512;
     }
 
+    /**
+     * Converts a time in seconds to the nearest frame index. At 44100 Hz, 2.0 seconds gives 172.
+     */
+    public int secondsToFrames(double seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative time: " + seconds);
+        }
+        return (int) (seconds * sampleRate / getSamplesPerFrame() + 0.5);
+    }
+
+    /**
+     * Writes numFrames frames starting at startFrame as a 16-bit PCM WAV file with this file's
+     * sample rate and channel count. A range past the end is trimmed to the decoded samples, so a
+     * start beyond the end gives a file with an empty data chunk. Throws IllegalStateException if
+     * decoding was cancelled.
+     */
+    public void writeWavFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        if (decodedShortBuffer == null) {
+            throw new IllegalStateException("No decoded samples to write");
+        }
+        if (startFrame < 0 || numFrames < 0) {
+            throw new IllegalArgumentException(
+                "Invalid frame range: " + startFrame + ", " + numFrames);
+        }
+        int startSample = (int) Math.min((long) startFrame * getSamplesPerFrame(), sampleCount);
+        int endSample = (int) Math.min(
+            ((long) startFrame + numFrames) * getSamplesPerFrame(), sampleCount);
+        int numSamples = endSample - startSample;
+
+        FileOutputStream out = new FileOutputStream(outputFile);
+        try {
+            out.write(buildWavHeader(numSamples));
+            // Absolute gets, so the view's position is untouched. Shorts are packed low byte
+            // first, one frame's worth at a time.
+            byte[] buffer = new byte[getSamplesPerFrame() * channels * 2];
+            int index = startSample * channels;
+            int end = endSample * channels;
+            while (index < end) {
+                int count = Math.min(buffer.length / 2, end - index);
+                for (int k = 0; k < count; k++) {
+                    short value = decodedShortBuffer.get(index + k);
+                    buffer[2 * k] = (byte) (value & 0xff);
+                    buffer[2 * k + 1] = (byte) ((value >> 8) & 0xff);
+                }
+                out.write(buffer, 0, count * 2);
+                index += count;
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     public class InvalidInputException extends Exception {
         private static final long serialVersionUID = -2505698991597837165L;
 
@@ -371,4 +433,28 @@
     private void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
+
+    /**
+     * Builds the 44-byte RIFF/WAVE header for numSamples samples per channel of 16-bit PCM.
+     */
+    private byte[] buildWavHeader(int numSamples) {
+        int dataSize = numSamples * channels * 2;
+        ByteBuffer header = ByteBuffer.allocate(44);
+        // WAV fields are little-endian, unlike ByteBuffer's default.
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt(36 + dataSize);
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);  // fmt chunk size
+        header.putShort((short) 1);  // PCM
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * channels * 2);  // byte rate
+        header.putShort((short) (channels * 2));  // block align
+        header.putShort((short) 16);  // bits per sample
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt(dataSize);
+        return header.array();
+    }
 }
